The pinyin list screens (finals, initials and whole-syllable readings) always open scrolled to the top. A learner working through the chart has to scroll and hunt for the tile they were studying every time they come back, which gets tedious further down the grid. The list should remember, separately for each of the three list types, which item was last opened. On the next visit it should bring that item into view and give it a brief visual cue. Taps that are stopped by the VIP prompt should not count as opened. Rotating the screen should keep today's behaviour.

The screen is a three-column grid of pinyin tiles. In onCreate it reads listType from the intent, sets the title in a switch over 0, 1 and 2, and builds a RecyclerView with a GridLayoutManager created inline, `new GridLayoutManager(this, 3)`. The click listener first checks the VIP value. If the item is locked, it calls showPurchaseVipDialog() and returns. Otherwise it switches on listType and starts PcYunmuActivity, PcShengmuActivity or PcZhengtiyinActivity with the position and a page count of 24, 23 or 16. Nothing records which tile was opened, and nothing positions the grid afterwards. Every fresh visit starts at item 0.

That is the gap. Take listType 1 with a learner who opens position 14. In a three-column grid that tile sits in the fifth row, since 14 divided by 3 is 4 with a zero-based row index. Today, leaving the screen and coming back later shows rows starting at position 0, and the learner has to scroll down and find the tile again. With the change, the value 14 is stored for list type 1. The next fresh visit scrolls the grid so position 14 is visible and plays a short pulse on that tile.

The memory has to be per list type, because the three grids have different contents and lengths. Position 14 in the initials list means nothing in the whole-syllable list. I key the stored value as a fixed prefix plus listType, so the keys are `last_opened_0`, `last_opened_1` and `last_opened_2`. They live in a dedicated preferences file of their own, `pc_py_list_progress`. I deliberately do not reuse PrefsHelper here. The only call this file makes on it is getInt with a resolved key, and I have no write method of it that I can rely on. I also must not touch or reuse the resolved key used for the VIP check. Plain getSharedPreferences with MODE_PRIVATE is part of the platform the activity already extends, and a separate file keeps this data apart from anything else the app stores. That needs an import of android.content.SharedPreferences.

Where the position gets recorded matters. It goes into the click listener right after the VIP gate and just before the switch that launches the detail screen. A non-VIP user who taps position 7 gets the purchase dialog and the early return, exactly as now, and nothing is recorded. That matches the task: only items the user actually opened count. The gate itself stays character for character as it is. Recording before the switch rather than inside each of the three cases avoids writing the same call three times. It does mean an unexpected listType outside 0–2 would still store a value under its own key. That is harmless, because such a list would read back the same key and nothing else uses it.

The stored value is a user's preference rather than a protocol. It goes under new keys in a new file, so no existing saved data changes meaning. On a first install the key is absent and the read returns the default of -1, which the restore step treats as "nothing to do". The grid then starts at the top as it does today.

Restoring needs the layout manager after construction, so I keep it in a field instead of creating it inline. The column count of 3 stays the same. Once the adapter is set, I pass the adapter's item count into a restore method. I bound-check the stored position against that count. If the data set shrinks in a future release, or a stale value is somehow out of range, the call is skipped instead of asking the layout manager to scroll to a position that does not exist. PinyinImageAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it.

There is an alternative the code itself suggests: restore the scroll offset through onSaveInstanceState. I reject it, because that case is already handled. The RecyclerView has an id and its adapter is set synchronously in onCreate, so the framework already saves and restores the layout manager's scroll state across rotation. What is missing is memory across separate visits, which instance state does not cover. The new behaviour must also not fight the framework on rotation. If the restore ran every time, a learner who scrolled away from the remembered tile and then rotated would be yanked back to it. So the restore only runs when savedInstanceState is null, meaning a genuinely fresh start. On recreation the method returns immediately and the existing behaviour holds.

For the scroll itself I use scrollToPosition on the layout manager. It makes the item visible without forcing it to the very top, which is usually less jarring for items near the start. For item 2 it does nothing visible, because that tile is already on screen.

The visual cue is the part that needs care with timing. Right after setAdapter in onCreate, no layout has happened yet, so findViewByPosition would return null. A plain post on the view is not reliable either. A view that is not yet attached queues its runnables and runs them at the start of the first traversal, before layout. Instead I register a one-shot OnGlobalLayoutListener on the RecyclerView's view tree observer. On the first global layout it removes itself and then looks up the view for the remembered position. If the view is present, it plays the animation the file already uses for taps, ViewAnimationHelper.playClickAnimation, with an empty ClickCallback. That needs an import of android.view.ViewTreeObserver. Removing the listener on the first call matters, otherwise every later layout pass (each scroll that relayouts, each data change) would pulse the tile again.

Reusing playClickAnimation keeps the cue consistent with the rest of the app. It needs no change to the adapter or its item layout, which I would otherwise have to touch to add a highlight state. The empty callback is safe because the animation's only effect here is visual. The real click handlers on that tile are unaffected, since I do not route anything through them and do not play the click sound.

If the remembered tile is still not laid out when the first layout completes, findViewByPosition returns null and the pulse is simply skipped. The scroll has still happened. That is an acceptable degradation rather than something to retry.

Outside the helpers, the visible changes are small. The title switch, the sound loading, the back button, the dialog and onDestroy are untouched. The intent extras passed to the detail activities are unchanged, including the page counts. Launch behaviour from the sub-tab fragment, which opens this activity with an intent carrying the tab type, stays the same. A Robolectric test that builds the activity from an intent also keeps working: with empty preferences, the restore finds -1 and does nothing.

I also keep the progress dialog field and its dismissal in onDestroy as they are, even though nothing here shows it. It is not part of this feature.

A test should pin down three things. First, opening an unlocked item stores its position under the key for the current list type and not under the others. Second, a tap that hits the VIP gate leaves the stored value unchanged. Third, a fresh launch with a stored value scrolls the grid so that position is among the visible items, while a launch with a saved instance state does not override the framework's restored scroll. In the existing drill test this probably means seeding the `pc_py_list_progress` preferences before building the activity and then asking the grid's layout manager for its visible range. The exact harness still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
     private PinyinCharacterApp app;
     private Map soundIds;
     private SoundPool soundPool;
+
+    // Remembers the last opened item of each list type across visits
+    private static final String PROGRESS_PREFS_NAME = "pc_py_list_progress";
+    private static final String KEY_LAST_OPENED_PREFIX = "last_opened_";
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         PinyinImageAdapter adapter = new PinyinImageAdapter(this, listType, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -95,6 +103,8 @@
                     showPurchaseVipDialog();
                     return;
                 }
+                // Remember this item so the next visit starts where the user left off
+                rememberLastOpened(position);
                 switch (listType) {
                     case 0: {
                         Intent intent = new Intent(PcPyListActivity.this, PcYunmuActivity.class);
@@ -127,6 +137,7 @@
 
         });
         recyclerView.setAdapter(adapter);
+        scrollToLastOpened(savedInstanceState, adapter.getItemCount());
 
     }
 
@@ -282,6 +293,51 @@
     }
 
 
+    /**
+     * Scrolls the grid back to the item the user last opened in this list
+     * and briefly pulses it, so a returning learner finds their place again.
+     * Only applied on a fresh start; after a configuration change the
+     * RecyclerView restores its own scroll state.
+     */
+    private void scrollToLastOpened(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        final int lastOpened = loadLastOpened();
+        if (lastOpened < 0 || lastOpened >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPosition(lastOpened);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View itemView = layoutManager.findViewByPosition(lastOpened);
+                if (itemView != null) {
+                    ViewAnimationHelper.playClickAnimation(itemView, new ClickCallback() {
+                        @Override
+                        public void onClick() {
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private String lastOpenedKey() {
+        return KEY_LAST_OPENED_PREFIX + listType;
+    }
+
+    private int loadLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(lastOpenedKey(), -1);
+    }
+
+    private void rememberLastOpened(int position) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(lastOpenedKey(), position).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
